The card-detail lookup builds its request address by gluing the configured base address straight onto the appCode, so a base address configured without a trailing slash yields a broken host-and-path and every lookup quietly returns null. The reply handling is also fused into the HTTP call: the reply is parsed three times, and the success/data checks can only be exercised by making a real remote request. Please make the address tolerate a base with or without a trailing slash, and make checking a reply its own step that callers and tests can run directly on a reply string. Existing results must not change.

Today getCardInfo does everything in one go. It starts a StringBuffer from remoteConfig.getAddress(), appends appCode and then URLConstant.PATIENT_CARD_DETAIL with nothing in between, posts the request VO through HttpUtils.jsonPost, and runs a single long condition over the reply text. That condition calls JSONObject.parseObject(result) once for the code, again for the data check, and a third time inside the return to pull "data" back out as a string. The comment above the URL line even points out that no separator is added, which shows the join rests entirely on how the address happens to be configured.

The address problem is concrete. With a base of "http://svc/" and appCode "LYCITYYS" the URL starts "http://svc/LYCITYYS" and works. With a base of "http://svc" it starts "http://svcLYCITYYS", which names a different host. The post then fails or hits the wrong server, the catch block logs it, and the caller gets null, which it cannot tell apart from "no such card". I want exactly one "/" between the base and the appCode, whichever way the base is written. I will not touch the join between appCode and the path constant, because I do not know whether that constant begins with a slash, and rewriting it could break a setup that works today.

I put the join in a small package-level method, buildCardDetailUrl, that appends "/" only when the address does not already end with one. A base that ends in "/" produces the same string as before, character for character, so working deployments see no difference. A null address still throws from the first line of getCardInfo, outside the try, just as new StringBuffer(null) does now. An empty address now yields a URL that starts with "/" instead of the bare appCode; both are unusable, so nothing that works today is affected.

For the reply I considered keeping the condition inline and only caching the parsed object in a local variable. That removes the repeated parsing, but the checks would still be reachable only through a live HTTP post, and the tests that exercise this class today do exactly that: one expects the patient name for card CARD10002 and another expects null for NO_SUCH_CARD. A public static parseCardDetail that takes the reply string and returns the VO or null lets those checks be pinned down without a server, and getCardInfo shrinks to a plain return of its result.

The parser has to keep the present semantics. An empty or null reply gives null. Then the reply is parsed once. The text "null" probably parses to no object; today that leads to a NullPointerException that is caught and turned into null, and now it returns null directly, so the caller sees the same outcome without the error log. Next, "code" must equal ReturnCodeEnum.SUCCEED.getValue() and getJSONObject on "data" must be non-null, with the same calls in the same order as now, so a data value that is not an object behaves exactly as it does today. Finally "data" is read back with getString and handed to JSONObject.parseObject with CardDetailRespVO.class, the same conversion as before.

I deliberately do not catch anything inside the parser. A reply that is not JSON makes fastjson throw. Inside getCardInfo that exception still reaches the existing catch block and the same error text, so the logs stay as they are. A direct caller of the parser sees the exception, and the javadoc says so. The field names "code" and "data" become two constants next to CHANNEL_CODE, since "data" now appears in more than one statement and both are part of the reply contract.

Take two replies as examples. For a success reply whose "data" is null, the old condition fails on its third test and returns null; the new parser passes the code check, fails the data check and returns null. For a success reply with a card object that includes a patientName, both versions return a VO with that name, because the final conversion is the same call.

Several comments become wrong and need updating. The file header now has to mention the slash handling and the separate parser. The comment on the URL line goes away along with the inline join. The one before the final return null, which lists a non-success code and missing data as reasons, becomes false: inside getCardInfo that line is now reached only when the post or the parse throws, because parseCardDetail returns the other failures itself. The "any exception from the post or the parsing" comment stays true, since parsing still happens inside the try.

A test should cover parseCardDetail on an empty string, on "null", on a non-success code, on success with null data, and on success with a card object. It should also check that buildCardDetailUrl gives the same URL for a base with a trailing slash and for the same base without one. The two existing getCardInfo assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of a patient's bound visit card from a remote service and turns the JSON
  * reply into a CardDetailRespVO. getCardInfo builds the URL from the configured base address,
- * posts a request VO as JSON through HttpUtils, and checks the reply's code and data fields. Every
+ * inserting a "/" before the appCode when the address does not end with one, posts a request VO
+ * as JSON through HttpUtils, and hands the reply to parseCardDetail, which checks its code and
+ * data fields and can also be called directly on a reply string. Every
  * failure path returns null instead of throwing, so callers must check for null.
  */
 package com.tormeria.clinicaltrials.manage;
@@ -38,6 +40,16 @@
     public static final String CHANNEL_CODE = "PATIENT_WX";
 
     /**
+     * Reply field holding the result code.
+     */
+    private static final String REPLY_CODE_FIELD = "code";
+
+    /**
+     * Reply field holding the card detail object.
+     */
+    private static final String REPLY_DATA_FIELD = "data";
+
+    /**
      *  获取患者绑定就诊卡详情，失败时返回null
      * @param cardId
      * @param userId
@@ -45,9 +57,7 @@
      * @return
      */
     public CardDetailRespVO getCardInfo(String appCode,String cardId, String userId){
-        // The URL is base address, then appCode, then the path constant, joined with no separator
-        // added; for example, a base ending in "/" and appCode "abc" give base + "abc" + path.
-        String url = new StringBuffer(remoteConfig.getAddress()).append(appCode).append(URLConstant.PATIENT_CARD_DETAIL).toString();
+        String url = buildCardDetailUrl(appCode);
         CardDetailQueryReqVO reqVO = new CardDetailQueryReqVO();
         reqVO.setUserId(userId);
         reqVO.setCardId(cardId);
@@ -59,19 +69,50 @@
             // it and falls through to return null.
             String result = HttpUtils.jsonPost(url, JSON.toJSONString(reqVO));
             log.info("=======>获取就诊卡详情返回结果:{}", result);
-            // All three tests must pass: the reply is non-empty, its "code" equals the SUCCEED
-            // value, and "data" is a JSON object; for example, a reply whose data is null or a
-            // plain string returns null.
-            if(StringUtils.isNotEmpty(result) && ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code")) && null != JSONObject.parseObject(result).getJSONObject("data")){
-                // The "data" object is read back as a string and parsed again into the response
-                // type.
-                return JSONObject.parseObject(JSONObject.parseObject(result).getString("data"), CardDetailRespVO.class);
-            }
+            return parseCardDetail(result);
         }catch (Exception e){
             log.error("=======>获取就诊卡详情异常 - 获取异常", e);
         }
-        // This is reached on a non-success code, missing data or any caught exception.
+        // This is reached only when the post or the parsing throws; parseCardDetail returns null
+        // itself on a non-success code or missing data.
         return null;
     }
 
+    /**
+     * 拼接就诊卡详情地址，基础地址与appCode之间恰好一个"/"
+     * @param appCode
+     * @return
+     */
+    String buildCardDetailUrl(String appCode){
+        String address = remoteConfig.getAddress();
+        StringBuffer url = new StringBuffer(address);
+        if(!address.endsWith("/")){
+            url.append("/");
+        }
+        return url.append(appCode).append(URLConstant.PATIENT_CARD_DETAIL).toString();
+    }
+
+    /**
+     * 解析就诊卡详情接口返回结果，校验失败时返回null；返回内容不是JSON时抛出fastjson解析异常
+     * @param result
+     * @return
+     */
+    public static CardDetailRespVO parseCardDetail(String result){
+        if(StringUtils.isEmpty(result)){
+            return null;
+        }
+        // The reply is parsed once; a reply that parses to no object is treated as a failure.
+        JSONObject reply = JSONObject.parseObject(result);
+        if(null == reply){
+            return null;
+        }
+        // Both tests must pass: "code" equals the SUCCEED value and "data" is a JSON object; for
+        // example, a reply whose data is null returns null.
+        if(!ReturnCodeEnum.SUCCEED.getValue().equals(reply.getString(REPLY_CODE_FIELD)) || null == reply.getJSONObject(REPLY_DATA_FIELD)){
+            return null;
+        }
+        // The "data" object is read back as a string and parsed again into the response type.
+        return JSONObject.parseObject(reply.getString(REPLY_DATA_FIELD), CardDetailRespVO.class);
+    }
+
 }
